The tests only show the popup switch acting on the session poptart at startup. Nothing checks that poptarts queued while popups are off stay hidden until the switch is turned on. Nothing checks that turning it off hides a poptart that appeared after a dismissal. Both need pinning down.

Today `sessionPoptartShowsWhilePopupsAreOn` is the only test that flips `s3eSetIsShowPopup` both ways, and it only looks at the single session poptart queued at startup. Every test that saves and shows a moment switches popups on first. So the case where a game saves a moment and asks to show it while popups are off is never exercised. Neither is the case where popups are switched off after the queue has moved on to a second poptart. A regression in either would go unnoticed, and either would put a poptart on screen the game asked to keep hidden.

I want to add a new test rather than widen the session test, because it needs a second queued poptart. `saveAndShow` already sets that up: per its comment, the queue then holds the session poptart followed by the new moment. The new test, `poptartsQueuedWhilePopupsAreOffShowOnceSwitchedOn`, leaves popups off and calls `saveAndShow("level_up")`. It expects two entries with neither showing. After switching popups on, the head should show and the second should not. Under the present tests this scenario simply has no expectations. With the new case it asserts queue size 2 and no poptart showing before the switch, then head showing and tail hidden after it. I check showing state by position and not by `toString`, because the ordering of names between session and saved moments is not what this test checks.

The second place is `queuedPoptartsShowOneAtATime`. After dismissing the first poptart, the second is showing and is the only one queued. Switching popups off there should hide it but keep it queued, mirroring what the session test asserts for the startup poptart. That test also shows `s3eSetIsShowPopup(false)` hides synchronously without idling the looper, so I do not idle before asserting.

No existing check is loosened and the setup is unchanged. `ShadowS3eKiip.calls` is not consulted in either addition, so the clearing in `start` does not matter here.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void poptartsQueuedWhilePopupsAreOffShowOnceSwitchedOn() {
+        // With popups off, asking to show queues the moment behind the session poptart and shows
+        // nothing.
+        saveAndShow("level_up");
+        assertEquals(2, queue.size());
+        assertFalse(queue.get(0).isShowing() || queue.get(1).isShowing());
+        // Switching popups on shows only the head of the queue.
+        ext.s3eSetIsShowPopup(true);
+        assertTrue(queue.get(0).isShowing());
+        assertFalse(queue.get(1).isShowing());
+    }
+
+    @Test
     public void savedMomentsCompleteAndTheLastOneShows() {
         // Clearing the session poptart first leaves only the saved moments in the queue.
         ext.s3eRemoveAllPopups();
@@ -124,6 +137,11 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         // Dismissing the head shows the next poptart and leaves it as the only one queued.
+        assertEquals(1, queue.size());
+        // Switching popups off also hides a poptart that came up after a dismissal, and keeps it
+        // queued.
+        ext.s3eSetIsShowPopup(false);
+        assertFalse(second.isShowing());
         assertEquals(1, queue.size());
     }
 
